When a minimap rule regresses, these tests are hard to read. The colour checks compare raw ints, so a failure shows signed decimal numbers: 0xFF696969 appears as -9868951. The scan test compares six unlabelled values, so it is not obvious which column broke. The anchor checks fail with no hint of which rule was broken. The failure output should show colours in the same 0xAARRGGBB form the expectations are written in, say which block column each colour belongs to, and say which anchor rule failed. No check may be dropped or loosened.

Every colour check in this class passes plain ints to assertEquals. The minimap returns ARGB values with the alpha byte set, so in Java they are negative ints. When one fails, JUnit prints something like expected <-9868951> but was <-9868950>. That has to be converted back by hand before it can be compared with the literal 0xFF696969 in the source. The scan test is worse: it builds two lists of six ints, so a failure shows two rows of negative numbers and the reader has to count positions to find out whether the slope clamp, the grass tint or the water blend is the one that moved.

The fix belongs in the failure text only. The rules being checked must stay exactly as strict. So I keep comparing for equality, but I compare strings that carry the same information in a readable form. A small hex helper formats an int with String.format("0x%08X", argb). For a negative ARGB value this prints the two's-complement bytes, so -9868951 becomes "0xFF696969", the same spelling the test already uses. Two strings are equal exactly when the two ints are equal, so nothing is loosened.

For the scan test I want each value labelled with the column it came from. A colours(int... xz) helper reads coordinate pairs, looks each one up with minimap, and returns entries like "5,5=0xFF696969" in the order given. The expected list then reads as coordinate-and-colour pairs that sit next to the layer comments above it. A mismatch points straight at "12,12" or "2,12". I considered a Map keyed by coordinate, but a list keeps the existing order of the assertion, and that order already matches the order of the setup lines.

The single-cell checks, assertEquals(SNOW, minimap(158, 14)) in the anchor test and assertEquals(STONE, minimap(8, 8)) in the throttle test, get an assertColour(expected, x, z) helper. It compares hex strings and passes the message "minimap colour at x,z". In the anchor test I also give the two getAnchorChunkPos checks a message, using the three-argument assertEquals overload already in JUnit 5. The first says the anchor stays put within eight chunks. The second says it follows the player past eight chunks. With the player at x 135 the player is in chunk 8, eight chunks from the anchor at 0, and the anchor must not move. At x 150 the player is in chunk 9 and the anchor moves to 9. That off-by-one boundary is exactly what a reader needs named when it breaks.

The await conditions stay as int comparisons against STONE, SNOW and WHITE. They are polling predicates, not assertions, and changing them would alter timing behaviour rather than text. The helpers call only minimap and assertEquals, which the file already imports statically, plus String.format and ArrayList from the standard library. ArrayList needs a new import next to the existing java.util.List. minimap is probably declared to return int or Integer. Either way it passes into hex(int) unchanged, because the current code already compares its result with == and boxes it into List.of.

As an example, suppose the grass tint regressed and the cell at 10,10 came out as 0xFF3D7111. Today the report would compare two lists of six negative decimals that differ only in their fourth element. Afterwards it compares ["5,5=0xFF696969", …, "10,10=0xFF3D7110", …] with the same list holding "10,10=0xFF3D7111", which names the column and shows the one differing byte. Likewise, if the throttle released early, the STONE check would read "minimap colour at 8,8" followed by the expected and actual colours in hex, instead of two bare integers.

Nothing outside this class depends on it. The test names, the setup commands and every expected colour stay as they are, so the tests pass and fail under exactly the same conditions as before.

@@ -9,6 +9,7 @@
 import static jp.velneria.fastfastmap.Game.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1923;
@@ -28,8 +29,9 @@
                 "layer 12 12 12 12 60 water",                      // no ground below
                 "load 0 0 0 0");
         await(() -> minimap(0, 0) == STONE);
-        assertEquals(List.of(0xFF696969, 0xFF737373, 0xFF484848, 0xFF3D7110, 0xFF4B628F, 0xFF0F1D3E),
-                List.of(minimap(5, 5), minimap(10, 5), minimap(5, 10), minimap(10, 10), minimap(2, 12), minimap(12, 12)));
+        assertEquals(List.of("5,5=0xFF696969", "10,5=0xFF737373", "5,10=0xFF484848",
+                        "10,10=0xFF3D7110", "2,12=0xFF4B628F", "12,12=0xFF0F1D3E"),
+                colours(5, 5, 10, 5, 5, 10, 10, 10, 2, 12, 12, 12));
     }
 
     @Test
@@ -37,10 +39,12 @@
         join("anchor");
         run("layer 144 0 159 15 60 snow", "load 9 0 9 0", "player 135 8 0", "tick");
         await(() -> minimap(158, 14) == SNOW);
-        assertEquals(class_1923.method_8331(0, 0), FastMap.getInstance().getAnchorChunkPos());
+        assertEquals(class_1923.method_8331(0, 0), FastMap.getInstance().getAnchorChunkPos(),
+                "anchor stays put while the player is within eight chunks");
         run("player 150 8 0", "tick");
-        assertEquals(class_1923.method_8331(9, 0), FastMap.getInstance().getAnchorChunkPos());
-        assertEquals(SNOW, minimap(158, 14));
+        assertEquals(class_1923.method_8331(9, 0), FastMap.getInstance().getAnchorChunkPos(),
+                "anchor follows the player once more than eight chunks away");
+        assertColour(SNOW, 158, 14);
     }
 
     @Test
@@ -51,11 +55,29 @@
         // Chunk 0 was scheduled under a second ago; chunk 1 never was.
         run("block 8 70 8 snow", "block 24 70 8 snow");
         await(() -> minimap(24, 8) == WHITE);
-        assertEquals(STONE, minimap(8, 8));
+        assertColour(STONE, 8, 8);
         // The held-back update is rescanned on the first tick after the second.
         run("wait 1000", "tick");
         await(() -> minimap(8, 8) == WHITE);
         run("unload 0 0", "block 8 70 8 air");
         await(() -> minimap(8, 8) == STONE);
     }
+
+    /** Formats an ARGB colour the way the expectations are written, so failures read as colours. */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
+    /** Describes the colour drawn at each block column as "x,z=0xAARRGGBB", in the order given. */
+    private static List<String> colours(int... xz) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < xz.length; i += 2) {
+            out.add(xz[i] + "," + xz[i + 1] + "=" + hex(minimap(xz[i], xz[i + 1])));
+        }
+        return out;
+    }
+
+    private static void assertColour(int expected, int x, int z) {
+        assertEquals(hex(expected), hex(minimap(x, z)), "minimap colour at " + x + "," + z);
+    }
 }
